The service proxy strips null-valued entries from every Map argument, whatever the parameter is annotated with. That is only meant for maps that Retrofit expands into individual request parameters, where a null value makes Retrofit throw. A Map sent as a request body or attached as a tag loses its explicit nulls and is replaced by a copy, so what the server receives or what interceptors see is not what the caller passed. The null filtering should apply only to parameter maps (query, form field, header and multipart part maps), and every other Map argument should reach Retrofit unchanged.

The proxy built in getHttpService walks the argument array and, for every element that is an instance of Map, replaces it with a LinkedHashMap copy from which all null-valued entries have been removed. The inline comment even says so: it applies to any Map argument whatever its annotation. The Chinese comment above the return, however, gives the reason as @QueryMap, @FieldMap and @HeaderMap, where Retrofit rejects a null value and the whole request is lost. The rule is wider than its reason.

The cause is simply that the check looks at the runtime type of the argument and never at the parameter it is bound to. Retrofit treats Map parameters very differently depending on the annotation. Parameter maps are expanded entry by entry, and there a null value throws. A @Body Map is handed whole to the converter, which decides on its own how nulls are written; a converter configured to serialize nulls relies on an explicit null to clear a field on the server. A @Tag Map is attached to the request as an object, and an interceptor that looks it up expects the caller's own instance, not a filtered copy.

Two examples make the difference concrete. For a method taking @QueryMap with {a=1, b=null}, the present code sends only a=1, and so will the new code. For a method taking @Body with {name=x, avatar=null}, the present code hands the converter {name=x}, so the intent to clear avatar is gone before serialization; with the new code the converter receives the original map with both entries, and the same map instance the caller built.

The way to fix it is to consult method.getParameterAnnotations() inside invoke and only filter when the parameter at the same index carries QueryMap, FieldMap, HeaderMap or PartMap from retrofit2.http. I include PartMap because Retrofit rejects null values there just as it does for the other three, so leaving it out would keep a crash the proxy exists to prevent. I put the check in a small private static helper so the loop stays readable and the list of annotations sits in one place with its own comment. I considered matching on the declared parameter type instead, but a @Body and a @QueryMap parameter can both be declared as Map<String, Object>, so only the annotation tells them apart.

Index alignment matters: the annotation array from getParameterAnnotations has one entry per declared parameter, and args has the same length for the interface methods Retrofit creates, so parameterAnnotations[i] belongs to args[i]. When args is null, the existing loop condition stops before any index is used. Object methods such as equals also pass through invoke; their single parameter has no annotations, so nothing is filtered there, which is the right answer anyway.

Nothing else in the forwarding changes. The copy still preserves order and leaves the caller's map untouched, null keys still stay, and the InvocationTargetException unwrapping stays as it is. The callers I know of, such as the default HTTP manager building its service from a base address, keep calling getHttpService with the same signature; a test that reads the okHttpClient field is unaffected because the client is not touched.

Comments that would become false have to follow. The file header says the proxy strips nulls from every Map argument, the Chinese comment lists only three annotations, and the inline comment claims the filtering applies whatever the annotation; all three need to describe the narrower rule and name @PartMap.

A test should pin down both sides: a @QueryMap, @FieldMap or @PartMap argument with a null value reaches Retrofit without it and the request is built, while a @Body or @Tag Map arrives as the very same instance, null entries included.

@@ -3,13 +3,15 @@
  * and 120 s write timeouts, and deliver callbacks by posting to the main Looper. Each
  * getHttpService call builds its own Retrofit from the given base address and optional factories,
  * then wraps the generated service in a dynamic proxy that strips null-valued entries from every
- * Map argument before forwarding the call.
+ * Map argument annotated @QueryMap, @FieldMap, @HeaderMap or @PartMap before forwarding the call;
+ * other Map arguments, such as @Body or @Tag, are forwarded as passed.
  */
 package com.evterio.base.http.retrofit;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +26,10 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.FieldMap;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit 客户端：所有接口共用一个 OkHttpClient，回调一律在主线程执行（主 Looper 的 Handler），
@@ -88,16 +94,19 @@
             builder.addCallAdapterFactory(callAdapterFactory);
         }
         final T retrofitService = builder.build().create(service);
-        // 参数表（@QueryMap、@FieldMap、@HeaderMap）里没有值的参数不发送：Retrofit 遇到 null 值会抛异常，整个请求就丢了
+        // 参数表（@QueryMap、@FieldMap、@HeaderMap、@PartMap）里没有值的参数不发送：Retrofit 遇到 null 值会抛异常，整个请求就丢了
+        // 其他 Map 参数（@Body、@Tag 等）原样传递
         return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                 for (int i = 0; args != null && i < args.length; i++) {
-                    if (args[i] instanceof Map) {
+                    if (args[i] instanceof Map && isParameterMap(parameterAnnotations[i])) {
                         // The copy leaves the caller's map untouched and keeps its order;
                         // removeAll with a singleton null removes every entry whose value is null,
-                        // so {a=1, b=null} goes out as {a=1}. This applies to any Map argument
-                        // whatever its annotation, and null keys stay.
+                        // so {a=1, b=null} goes out as {a=1}. This applies only to parameter maps;
+                        // a Map sent as @Body or @Tag is forwarded as the same object, nulls
+                        // included. Null keys stay.
                         Map<Object, Object> present = new LinkedHashMap<>((Map<?, ?>) args[i]);
                         present.values().removeAll(Collections.singleton(null));
                         args[i] = present;
@@ -113,4 +122,18 @@
             }
         }));
     }
+
+    /**
+     * 只有 @QueryMap、@FieldMap、@HeaderMap、@PartMap 会被 Retrofit 逐项展开成请求参数，遇到 null 值会抛异常；
+     * @Body、@Tag 等整体交给转换器或请求，其中的 null 值和对象本身都要原样保留。
+     */
+    private static boolean isParameterMap(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof QueryMap || annotation instanceof FieldMap
+                    || annotation instanceof HeaderMap || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
